The adapter for grouped documents spells out the same steps several times. Both row methods repeat the reuse-or-inflate logic, and the title and document for a position are looked up again in the row code although the adapter already has public lookups for them, which only promise a plain Object. A later fix to row creation or lookup could easily reach one copy and miss the other. Each step should exist once, and the public group and child lookups should declare the title and document types they really return. What appears on screen, and row recycling, must stay the same.

Two things are written out more than once here. The first is row creation: getGroupView and getChildView each test convertView for null and, if it is null, inflate a layout from parent.getContext() with parent and false. The only difference between them is the layout, adapter_document_group or adapter_document_view. The second is lookup: titles.get(groupPosition) stands in children, in getGroup and in getGroupView, while children(groupPosition).get(childPosition) stands in both getChild and getChildView.

The lookup duplication has a simple cause. getGroup and getChild already answer exactly these questions, but they are declared to return Object, so the row code would need casts to use them. Writing the expression again was the easier path. Java lets an overriding method declare a narrower return type, so getGroup can return String and getChild can return GetDocumentUrlResponse.Data. With that, children, getGroupView and getChildView can all go through them without a cast, and the values stay the very same objects.

For row creation I want one small private static method that takes the recycled view, a layout id and the parent, and returns either the recycled view or a fresh one. I considered folding the two row methods further, with a shared method that also does the binding, but the bindings have nothing in common: one sets text on android.R.id.text1, the other hands the row to AdapterDocumentView.bindDocument. Passing the binding in as a callback would cost more than it saves, so only the identical part moves.

The inflation context deserves care, because a shared method is a tempting place to simplify it. The profile screen constructs this adapter with the application context, and the comment in getChildView says the click handler behind bindDocument casts the view's context to an AppCompatActivity. Inflating from the context given to the constructor would therefore break taps on documents. The shared method has to keep parent.getContext(), and the explanation has to move there with it, since that is where someone would be tempted to change it.

Take titles holding "Internet" and "Others", with a map that has one document under "Internet" and no entry for "Others". Today children(0) gives the one-element list, and children(1) gets null from the map and gives an empty list. With the lookup going through getGroup, the keys are still "Internet" and "Others", so the results are the same list and the same empty list. The null check in children stays as it is; replacing it with a default-value lookup on the map would change the outcome for a title explicitly mapped to null.

For rows, take getGroupView for position 0. With a null convertView, the present code inflates adapter_document_group, sets "Internet" on the text view and returns the new row; the new code does the same through the shared method. With a recycled view, the present code skips inflation, resets the text and returns that same view, and so does the new code. I use a local named row instead of reassigning the convertView parameter, which keeps the offered view and the returned view distinct when reading.

The narrower return types are the only thing a caller could notice. Code that stores the result of getGroup or getChild as Object still compiles, and so does code that casts to String or to the document type. The list widget calls them through the base adapter's signatures, which the compiler keeps serving. The one thing that could stop compiling is a subclass that overrides either method and declares Object again; there is probably none, but it still has to be checked.

A test should pin down that getGroup(1) is "Others" and that getChild(0, 0) is the same document instance as the one in the map, both assigned without a cast. It should also check that a title without an entry reports zero children. For the views, passing a non-null convertView must return that same instance with its text reset, and passing null must return a row whose context is the parent's context. That last check guards the document tap.

@@ -48,7 +48,7 @@
      * A group whose name has no entry in the map has no children.
      */
     private List<GetDocumentUrlResponse.Data> children(int groupPosition) {
-        List<GetDocumentUrlResponse.Data> list = details.get(titles.get(groupPosition));
+        List<GetDocumentUrlResponse.Data> list = details.get(getGroup(groupPosition));
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -63,12 +63,14 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
+        // Narrower than the inherited Object, so the map lookup and the group row need no cast.
         return titles.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public GetDocumentUrlResponse.Data getChild(int groupPosition, int childPosition) {
+        // Narrower than the inherited Object, so the child row can bind the result directly.
         return children(groupPosition).get(childPosition);
     }
 
@@ -91,24 +93,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A new view is inflated only when no recycled view is offered. A recycled group row
-            // keeps its layout and only its text is reset.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_document_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(titles.get(groupPosition));
-        return convertView;
+        // A recycled group row keeps its layout and only its text is reset.
+        View row = reuseOrInflate(convertView, R.layout.adapter_document_group, parent);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // parent.getContext() is the list's own context, which bindDocument's click handler
-            // later casts to an AppCompatActivity.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_document_view, parent, false);
+        View row = reuseOrInflate(convertView, R.layout.adapter_document_view, parent);
+        AdapterDocumentView.bindDocument(row, getChild(groupPosition, childPosition));
+        return row;
+    }
+
+    /**
+     * Gives back the recycled row if the list offers one, and inflates a new row otherwise.
+     */
+    private static View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        AdapterDocumentView.bindDocument(convertView, children(groupPosition).get(childPosition));
-        return convertView;
+        // parent.getContext() is the list's own context, which bindDocument's click handler
+        // later casts to an AppCompatActivity.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
